Turning on sharing for the followed-accounts list currently does nothing. setShareEnable stores the flag, but rows look the same, a tap still opens the account, and onShareButtonClicked never fires.

While sharing is on, each row should show in its top left corner whether its account is picked. A tap should pick or unpick the account and report it through onShareButtonClicked instead of onUserClicked. The screen must be able to ask which accounts are picked, in the order they were picked. Turning sharing off should forget the picks. With sharing off, rows must behave as they do today.

The renderer already has most of the vocabulary for sharing, but none of it is connected. There is an isShareEnable flag, a setShareEnable method that assigns it, two icons called shareUnSelectedIcon and shareSelectedIcon, and a Listener with onShareButtonClicked next to onUserClicked. The click handler in bindView calls only mListener.onUserClicked(userInfo, position), without looking at the flag. A screen that switches sharing on therefore gets a list that looks and acts as it did before.

Take a user A bound at position 3, after setShareEnable(true). Under the present lines a tap calls onUserClicked(A, 3), the same call as with sharing off, so the screen probably navigates away just when the person wants to pick A. With the new lines the same tap adds A to the picks, swaps the icon and calls onShareButtonClicked(A, 3). A second tap removes A, puts the unselected icon back and calls onShareButtonClicked(A, 3) again. With the flag left at its default of false, a tap still gives onUserClicked(A, 3).

The main question is where the icon goes. The holder probably has no view meant for it, and I do not want to depend on a field I would have to guess at. The row's own view is already used for the click listener, and the platform gives every view an overlay that draws on top of its content without touching the layout. So I draw the icon into holder.itemView.getOverlay(). That keeps the work inside the renderer and leaves the layout resource alone.

An overlay drawable needs explicit bounds, and at bind time a new row may not have been measured yet. Anchoring the icon to the right or bottom edge would mean waiting for layout, with a listener to add and remove on recycled rows. The top left corner avoids that, because its coordinates do not depend on the row's size. I derive the size from cellWidth, in line with the other screen-based sizes: with cellWidth at 540 the icon is 90 pixels wide, the margin is 22, and the bounds run from 22 to 112 on both axes. I assume the artwork is roughly square, which is worth a look on a device.

Since those bounds are the same for every row, one instance of each icon can serve the whole list. Attaching a drawable to several overlays means that only the last one receives its callbacks, which would matter for an animated drawable but not for a still icon. Adding and removing it makes the affected overlay redraw by itself. Copying the drawable for every row would cost more and gain nothing here. I note this beside the fields, so that nobody later gives an icon per-row state.

Recycling is the classic trap. A row that showed the selected icon for one user can be bound to another who is not picked, or be bound again after sharing is switched off. The helper therefore always removes both icons first and then adds at most one. Removing a drawable that is not there is harmless, so the helper can run any number of times on the same row. It runs on every bind, with sharing on or off.

For the picks I keep a list of UserInfo in the renderer. The view cannot hold them, because it is reused as soon as it scrolls away. A position is no better, since it shifts when the list changes. A list keeps the order in which accounts were picked, and its contains and remove follow whatever equality UserInfo has. If UserInfo compares by identity, a reload that creates new objects loses the match with earlier picks, and that still has to be checked against how the screen refreshes. A hash set would be faster, but if the hash depends on fields that can change, entries could become unreachable, and the number of picks is small.

The screen needs the result, so getSelectedUsers returns the picks. It returns a fresh list, so a caller can keep it or change it without altering what the rows show. The selection changes before onShareButtonClicked is called, so a listener that asks for the picks inside that callback sees the state after the tap. With A picked and then B, the answer is A, B; after A is tapped again, it is just B.

Switching sharing off clears the picks. Otherwise the next time sharing is switched on, old choices would come back without anyone having made them. Calling setShareEnable(true) while sharing is already on keeps them, because only the false case clears. The price is that a screen has to read the picks before it ends the mode, and the method's comment says so.

setShareEnable cannot repaint rows that are already on screen, as this class only acts on a row when it is bound. The caller has to notify its adapter after changing the flag, which it would need for any visual change anyway. The click handler reads the mode at the moment of the tap, not at bind. A row that has not been rebound yet then already follows the new mode, and a tap that picks an account also brings that row's icon up to date.

Partial updates deserve the same care. rebindView receives payloads and only forwards to super, and whether that ends in a full bind is something I would have to check. I refresh the icon after the super call, so a payload update shows the right icon in either case. If the base class does bind fully, the second refresh changes nothing.

A null user needs a decision, since a row can probably be bound with one. There is nothing to pick in that case, so canShare is false, no icon appears, and a tap still reaches onUserClicked as it does now. Keeping that test in one small method means that the icon and the tap cannot disagree about which rows take part.

The whole row acts as the share button. An overlay drawable receives no touches, and a 90 pixel target in a corner would be fiddly, with a miss opening the account. I also set the row's selected state, because an icon in an overlay says nothing to a screen reader. That can show up visually if the row's background reacts to selection, which seems acceptable for a picked row. View overlays need API level 18, so the project's minimum has to be checked, though it is probably higher. Implementations of onShareButtonClicked are worth a glance too, since this class now calls them for the first time.

A test should pin down both modes. With sharing off, a tap gives one onUserClicked and no onShareButtonClicked, and getSelectedUsers is empty. With it on, a first tap yields a list holding that user and a second tap empties it, with one onShareButtonClicked each time and no onUserClicked. Binding the holder of a picked user to another user should leave the row unselected, and setShareEnable(false) should empty the picks. A last case changes the returned list and checks that the renderer's own picks stay as they were.

@@ -6,6 +6,10 @@
  * report taps to the Listener given at construction. The constructor reads colors, icons and
  * screen-based sizes once, so the context it receives must be an Activity. Most of the remaining
  * overrides pass straight through to the base renderer.
+ *
+ * While sharing is enabled, a tap picks or unpicks the user instead of opening the account, and an
+ * icon in the top left corner of the row shows which of the two states the user is in. The picked
+ * users are kept here and not in the rows, because rows are recycled while the list scrolls.
  */
 package com.calretec.android.posts.adapters;
 
@@ -28,6 +32,7 @@
 import com.calretec.renderrecyclerviewadapter.ViewState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingSpoylerRenderer extends ViewRenderer<UserInfo, FollowingSpoylerHolder> {
@@ -39,12 +44,19 @@
     private final Listener mListener;
     int blackAlpha, transparentColor, whiteColor, directCpColor, strikeCpColor;
 
+    // One instance of each share icon serves all rows. That works because the icons are still
+    // images and have the same bounds in every row.
     Drawable shareUnSelectedIcon, shareSelectedIcon;
     Drawable strikeDrawable;
     boolean isItFromListOfProducts;
     int cellWidth, imageWidth, cellHeight, imageHeight;
 
     boolean isShareEnable = false;
+
+    /**
+     * The users picked for sharing, in the order they were picked. Empty while sharing is off.
+     */
+    private final List<UserInfo> selectedUsers = new ArrayList<>();
 
     public FollowingSpoylerRenderer(Context context, Listener listener) {
         super(UserInfo.class, context);
@@ -65,6 +77,14 @@
         cellHeight = (DisplayUtils.getScreenHeight((Activity) getContext())) / 2;
 
         imageHeight = (int) (cellHeight * 0.78);
+
+        // With a cellWidth of 540 the icons are 90 pixels wide and sit 22 pixels from the top left
+        // corner. That corner needs no row size, which is not known yet when a new row is bound.
+        int shareIconSize = cellWidth / 6;
+        int shareIconMargin = shareIconSize / 4;
+        int shareIconEnd = shareIconMargin + shareIconSize;
+        shareUnSelectedIcon.setBounds(shareIconMargin, shareIconMargin, shareIconEnd, shareIconEnd);
+        shareSelectedIcon.setBounds(shareIconMargin, shareIconMargin, shareIconEnd, shareIconEnd);
     }
 
     @Override
@@ -75,6 +95,8 @@
     @Override
     public void rebindView(UserInfo item, FollowingSpoylerHolder holder, List<Object> payloads, int position) {
         super.rebindView(item, holder, payloads, position);
+        // A partial update must leave the row with the right share icon too.
+        showShareIcon(item, holder);
     }
 
     @Override
@@ -101,11 +123,20 @@
             holder.followingaccountimage.setController(null);
         }
 
+        showShareIcon(userInfo, holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured at this bind.
-                mListener.onUserClicked(userInfo, position);
+                // The position reported is the one captured at this bind. The share mode is the
+                // one in force at the tap.
+                if (canShare(userInfo)) {
+                    toggleSelection(userInfo);
+                    showShareIcon(userInfo, holder);
+                    mListener.onShareButtonClicked(userInfo, position);
+                } else {
+                    mListener.onUserClicked(userInfo, position);
+                }
 
             }
         });
@@ -138,17 +169,73 @@
 
 
     /**
-     * Callbacks from a row; bindView invokes onUserClicked with the bound user and position.
+     * Callbacks from a row, each with the bound user and position. A tap leads to exactly one of
+     * them.
      */
     public static interface Listener {
+        /**
+         * The row was tapped while sharing was off.
+         */
         void onUserClicked(final UserInfo userInfo, int position);
 
+        /**
+         * The row was tapped while sharing was on. The user has already been picked or unpicked,
+         * so getSelectedUsers gives the state after the tap.
+         */
         void onShareButtonClicked(UserInfo userInfo, int position);
 
     }
 
+    /**
+     * Turns sharing on or off. Turning it off forgets the picked users, so read getSelectedUsers
+     * first. Rows already on screen change their icon only when they are bound again, so the
+     * adapter has to be notified after this call.
+     */
     public void setShareEnable(boolean shareEnable) {
         isShareEnable = shareEnable;
+        if (!shareEnable) {
+            selectedUsers.clear();
+        }
+    }
+
+    /**
+     * Returns the users picked for sharing, in the order they were picked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Tells whether a row takes part in sharing. A row without a user has nothing to pick.
+     */
+    private boolean canShare(UserInfo userInfo) {
+        return isShareEnable && userInfo != null;
+    }
+
+    private void toggleSelection(UserInfo userInfo) {
+        // remove returns false when the user was not picked yet.
+        if (!selectedUsers.remove(userInfo)) {
+            selectedUsers.add(userInfo);
+        }
+    }
+
+    /**
+     * Draws the icon for the user's selection state over the row, or no icon when the row takes no
+     * part in sharing. It can safely run more than once for the same row.
+     */
+    private void showShareIcon(UserInfo userInfo, FollowingSpoylerHolder holder) {
+        // A recycled row may still carry either icon from its previous user.
+        holder.itemView.getOverlay().remove(shareUnSelectedIcon);
+        holder.itemView.getOverlay().remove(shareSelectedIcon);
+
+        boolean selected = canShare(userInfo) && selectedUsers.contains(userInfo);
+        // Screen readers cannot see the overlay, but they do announce the selected state.
+        holder.itemView.setSelected(selected);
+
+        if (canShare(userInfo)) {
+            holder.itemView.getOverlay().add(selected ? shareSelectedIcon : shareUnSelectedIcon);
+        }
     }
 
 
